The dashboard's location prompt is marked as used the moment it appears, not when the user accepts it. If someone closes it without pressing confirm, no flow starts and the prompt never appears again. Every later tap on either enrolment tile then sends the request straight away, although the user never agreed to the location notice. The prompt should count as answered only once confirm is pressed. Until then, each tap on a tile should show it again. Both tiles should follow the same rule, and the file's comments should say so.

Today each enrolment tile in `onClick` reads `once_lacation_dialog_use` from the fragment's app config. If the value is blank, it calls `initDialog` with the tile's flow type, "0" or "1". Otherwise it calls `request` directly. `initDialog` builds a `PromptDialog` and gives its sure button a listener that dismisses the dialog and calls `request`. It shows the dialog and then, right after `show()`, writes "YES" into the attribute. The comment there admits this on purpose: the prompt counts as used whether or not the user presses confirm.

That is the weakness. `show()` does not block, so the attribute is written as soon as the dialog is on screen, before the user has made any choice. The prompt's purpose is to tell the user that the app will use their location and have them accept it before a flow starts. If the user closes the dialog by the back key, an outside tap or any other way besides the sure button, the listener never runs. No request is sent, yet the attribute already says "YES". On the next tap `StringUtil.isBlank` returns false and the request goes out with no prompt. The user has not accepted the notice and will never be asked again. The attribute lives in app config, so this state probably persists across the session and beyond.

Take a concrete case. A fresh install has a blank attribute. The user taps the self-employed tile: a dialog appears and the attribute becomes "YES". The user backs out, and nothing is submitted. The user taps the merchant tile: the attribute reads "YES", so `request(fragment, "1")` fires with no prompt. With the new behaviour the first tap shows the dialog and leaves the attribute blank. Backing out still submits nothing. The merchant tap finds the attribute blank and shows the dialog again, this time for type "1". Only when confirm is pressed does the attribute become "YES", and the request for "1" follows. From then on both tiles go straight to `request`.

The fix is to move the single `setAttribute` call from after `show()` into the sure-button listener, after `dismiss()` and before `request(fragment, type)`. Writing the flag before submitting means anything the async callback does sees the prompt as answered, and a failed request does not bring the prompt back. The consent was given even if the network call fails.

One alternative the code suggests is to keep writing the flag early and clear it from a cancel or dismiss listener on the dialog. I would rather not. The only `PromptDialog` methods this code uses are `setSureButtonOnclickListener`, `dismiss` and `show`. Whether it exposes a cancel hook, or how it reports an outside-touch close, still has to be checked. Setting the flag at the one point where acceptance is certain is simpler and covers every way of closing the dialog, known or not.

The two tile branches in `onClick` duplicate the read-check-branch logic, differing only in the flow type. The rule about when the prompt appears now matters more, so I want it stated once. I'll fold both branches into a small private helper, `startFlow(fragment, type)`, which reads the attribute and either shows the prompt or submits. The switch cases then reduce to calling it with "0" or "1", and the shared `locationDialogUse` local at the top of `onClick` goes away. The survey case, the flow type strings, the request path, the action name and the callback all stay as they are. Nothing outside the class changes: the fragment still routes clicks to this controller through its `@EventDelegate` annotation, and `onClick` keeps its signature.

Comments have to follow the behaviour. The header says the request waits for the confirm button, which stays true, but it should also say the attribute is recorded only on confirm. The inline comment in the self-employed branch says "once initDialog has set it". It disappears with the branch, and the helper's javadoc states the new rule. The comment after `show()` describes exactly the behaviour being removed, so it goes with the call it explained. The `initDialog` javadoc gains a sentence saying the prompt counts as used only once confirm is pressed.

For edge cases: a user who keeps dismissing will see the prompt on every tap, which is the intended cost of not accepting. Two dialogs stacking from rapid taps seems unlikely, since the dialog is probably modal and covers the tiles. Even if it happened, each confirm would only rewrite the same "YES" and submit for its own captured type, which is what the user asked for. The attribute key and its value "YES" stay as they are, because saved config may already hold them. Users who dismissed under the old code already have "YES" stored and will not be prompted again. Clearing their flag would mean touching stored data, which is beyond this fix.

A test should pin down three things. First, a blank attribute plus a tile tap shows the dialog and leaves the attribute blank. Second, pressing the sure button writes "YES" and submits with `flowType` equal to the tapped tile's type. Third, after a dismissal without confirm, the next tap on either tile shows the dialog again instead of submitting. A fourth case with the attribute already "YES" should confirm that both tiles still submit directly with "0" and "1".

@@ -2,7 +2,9 @@
  * Handles taps on the dashboard fragment. The two enrolment tiles each start a flow, typed "0" or
  * "1", through an asynchronous prepareStartFlow request, and the third view hands off to the
  * fragment's survey handler. While the app-config attribute once_lacation_dialog_use is blank, a
- * tile shows a location prompt instead, and the request waits for its confirm button.
+ * tile shows a location prompt instead, and the request waits for its confirm button. The
+ * attribute is recorded only when confirm is pressed, so a prompt closed without confirming is
+ * shown again on the next tap.
  */
 package me.andpay.ebiz.biz.event;
 
@@ -23,35 +25,33 @@
     public void onClick(Fragment activity, FormBean formBean, View view) {
 
         final ExpandBusniessFragment fragment = (ExpandBusniessFragment) activity;
-        String locationDialogUse = null;
         switch (view.getId()) {
 
             case R.id.biz_dashboard_selfemployed_layout:
-
-                // The attribute lives in app config, so once initDialog has set it, later taps
-                // skip the prompt and request directly.
-                locationDialogUse = (String) fragment.getAppConfig().getAttribute("once_lacation_dialog_use");
-
-                if (StringUtil.isBlank(locationDialogUse)) {
-                    initDialog(fragment, "0");
-                } else {
-                    request(fragment, "0");
-                }
-
+                startFlow(fragment, "0");
                 break;
 
             case R.id.biz_dashboard_merchant_layout:
-                locationDialogUse = (String) fragment.getAppConfig().getAttribute("once_lacation_dialog_use");
-
-                if (StringUtil.isBlank(locationDialogUse)) {
-                    initDialog(fragment, "1");
-                } else {
-                    request(fragment, "1");
-                }
+                startFlow(fragment, "1");
                 break;
             case R.id.tam_questionnaire_gif_view:
                 fragment.onSuveryClicked();
                 break;
+        }
+    }
+
+    /**
+     * Starts the flow for a tile. The attribute lives in app config and is only set once the user
+     * has confirmed the location prompt, so until then every tap shows the prompt; afterwards taps
+     * request directly.
+     */
+    private void startFlow(ExpandBusniessFragment fragment, String type) {
+        String locationDialogUse = (String) fragment.getAppConfig().getAttribute("once_lacation_dialog_use");
+
+        if (StringUtil.isBlank(locationDialogUse)) {
+            initDialog(fragment, type);
+        } else {
+            request(fragment, type);
         }
     }
 
@@ -70,7 +70,8 @@
 
     /**
      * The type is captured as final so that the confirm listener, which runs after this method
-     * returns, sends the request for the tile that was tapped.
+     * returns, sends the request for the tile that was tapped. The prompt counts as used only once
+     * confirm is pressed; closing it any other way leaves the attribute blank.
      */
     private void initDialog(final ExpandBusniessFragment fragment, final String type) {
         final PromptDialog diPromptDialog = new PromptDialog(fragment.getActivity(), "提示", "允许APOS使用您的位置信息，以保证正常交易。");
@@ -79,14 +80,10 @@
             @Override
             public void onClick(View v) {
                 diPromptDialog.dismiss();
+                fragment.getAppConfig().setAttribute("once_lacation_dialog_use", "YES");
                 request(fragment, type);
             }
         });
         diPromptDialog.show();
-
-
-        // This is written right after show() rather than in the confirm handler, so the prompt
-        // counts as used whether or not the user presses confirm.
-        fragment.getAppConfig().setAttribute("once_lacation_dialog_use", "YES");
     }
 }
